Unbinding a Pinterest account currently updates the wrong local bind state. unbindBlogger sends the Pinterest request, but on success it tells AccountBindManager that platform 11, the Ins one, is unbound. The app can then treat a bound Ins account as gone and the removed Pinterest account as still bound. A successful unbind should clear the platform the request was made for, even if mPlatformId changes before the response arrives. Please also stop the four presenter methods from each repeating their own subscription wiring. Ins behaviour, view callbacks and toast texts should stay as they are.

The defect sits in the success branch of unbindBlogger. The request is routed by mPlatformId, where 11 selects the Ins endpoints and any other value selects Pinterest. Once the response succeeds, however, the callback runs AccountBindManager.unBind(11) whichever branch was taken. The literal is right for Ins and wrong for every other platform, so a Pinterest unbind reports the wrong account.

Suppose mPlatformId is 12, which I use only as an example of a value other than 11. The present code goes through checkPinterestBindPermission and unbindPinterestAccount, and then calls AccountBindManager.unBind(11) before mView?.unBindBloggerSuccess(). With the new code the same sequence ends in AccountBindManager.unBind(12). With mPlatformId at 11, both versions end in unBind(11), so the Ins flow gives the same result as today.

The smallest repair would be to write unBind(mPlatformId) inside the callback, but that exchanges one mistake for a rarer one. mPlatformId is a public var, and the callback runs only after the permission check and the unbind request have completed. Its KDoc says that the value is read when each method is called and that a change affects only later requests. Reading it again in the callback would break that statement.

I therefore copy mPlatformId into a local platformId at the start of unbindBlogger, and use that local both for routing and for the AccountBindManager call. If the method starts with 11 and someone sets the property to 12 while the request is running, the Ins endpoints are used and unBind(11) follows. Reading the property late would have given unBind(12) after an Ins unbind. The local value removes that possibility without any locking or extra state.

The other three methods do not need such a local. Each of them uses the property once, to choose its request, and none of their callbacks depends on the platform. Reload calls reloadInsBloggerSuccess for both platforms, the monitor callback passes type back, and the follow count callback passes the result on. A local in those methods would only suggest a dependency that does not exist.

The second part of the work is the subscription code. All four methods build an anonymous BaseSubscriber with mView and true, override onSuccess, keep the returned disposable and hand it to addSubscribe. Only the response type and the body of onSuccess differ. The few lines that matter, such as the hard-coded 11, sit inside wiring that looks the same everywhere, which makes such a slip easy to overlook in review.

I move that wiring into one private generic function, subscribeToView. It takes the prepared Flowable and a function that receives the response. It creates the BaseSubscriber with the same two arguments, forwards onSuccess to the function, and registers the disposable. No method can then forget the addSubscribe step, and each method reads as the choice of a request followed by the handling of its response.

I considered letting the helper also check success and show the failure toast, since three of the methods do that. The cases are not quite uniform, though. The monitor method passes a third argument to ToastUtils.showCenterToast, namely mData.errorDesc.isNullOrEmpty(), while reload and unbind use the shorter call. The follow count method does not look at the success flag at all and only tests whether result is non-null. A helper covering all of this would need options that hide those differences, so the outcome handling stays in each method.

I also leave the choice of endpoint and the compose(rxSchedulerHelper()) calls where they are. Moving them would mean passing pairs of requests into the helper, and the unbind case has a flatMap chain inside each branch. The gain would be small, and the permission logic would become harder to follow. The helper therefore starts from the finished stream and deals only with subscribing.

The type parameter is needed because three of the streams carry BaseResponse<Any> and the follow count stream carries BaseResponse<FollowBloggerCountBean>. With a generic T bounded by Any, the compiler infers the right type from the argument, and it.result inside the follow count callback keeps its concrete type. The function is private, so the presenter's public surface does not grow. AccountBindDetailImportSuccessFragment uses this class as its presenter type and needs no change.

Failure behaviour has to survive the restructuring. When success is false or null and errorDesc is null, reload still shows 重试失败 and unbind still shows 解绑失败. For the monitor method with an empty errorDesc, the toast still receives the empty string with true as its third argument, because ?: replaces only null. The order inside a successful unbind also matters: AccountBindManager is updated first and the view is notified second, so a view that reads the bind state in its callback finds the new value.

One assumption should be checked. AccountBindManager.unBind accepts the literal 11, so its parameter is most likely an Int platform id on the same scale as mPlatformId. It should be confirmed that the manager recognises the Pinterest id that callers assign to that property. If the manager used a separate numbering, a mapping would be needed at this call, but the literal 11 matching the Ins value of mPlatformId makes that improbable.

A test should pin down the platform passed to AccountBindManager. One case unbinds with a value other than 11 and expects that value, and one unbinds with 11 and expects 11. A third case changes mPlatformId after unbindBlogger is called but before the response is delivered, and expects the value from the start. A fourth lets the response fail and expects no unBind call at all. For the shared wiring, it is enough to check that each method still reaches its view callback on success, and that the monitor toast keeps its third argument.

@@ -35,6 +35,21 @@
      */
     var mPlatformId: Int = 11
 
+    /**
+     * Subscribes to a prepared request on behalf of mView and registers the disposable, so that the
+     * methods below only choose a request and handle its response. [onResponse] runs later than the
+     * calling method, so it must not read mPlatformId again.
+     */
+    private fun <T : Any> subscribeToView(observable: Flowable<BaseResponse<T>>, onResponse: (BaseResponse<T>) -> Unit) {
+        val disposable = observable.subscribeWith(object : BaseSubscriber<BaseResponse<T>>(mView, true) {
+            override fun onSuccess(mData: BaseResponse<T>) {
+                onResponse(mData)
+            }
+
+        })
+        addSubscribe(disposable)
+    }
+
     override fun reloadBlogger() {
         // Only success == true reaches reloadInsBloggerSuccess. A false or null success shows the
         // toast instead, for either platform.
@@ -43,25 +58,23 @@
         } else {
             mRetrofit.updatePinterestAccountBindState().compose(rxSchedulerHelper())
         }
-        val disposable = observable.subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-            override fun onSuccess(mData: BaseResponse<Any>) {
-                if (mData.success == true) {
-                    mView?.reloadInsBloggerSuccess()
-                } else {
-                    ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc ?: "重试失败")
-
-                }
+        subscribeToView(observable) { mData ->
+            if (mData.success == true) {
+                mView?.reloadInsBloggerSuccess()
+            } else {
+                ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc ?: "重试失败")
             }
-
-        })
-        addSubscribe(disposable)
+        }
     }
 
     override fun unbindBlogger(bloggerId: String, nickname: String) {
         // Two-step chain: the permission check for BindOp.UNBIND runs first, and flatMap issues
         // the unbind request only after it. If the check fails, the stream errors with a
         // MessageShowException carrying the no-permission tip, and the unbind call is never made.
-        val observable = if (mPlatformId == 11) {
+        // Read once: the same id routes the request and later selects the account to clear, even
+        // if mPlatformId changes while the request is running.
+        val platformId = mPlatformId
+        val observable = if (platformId == 11) {
             //判断是否有权限解绑账号
             mRetrofit.checkInsBindPermission(BindOp.UNBIND.name).flatMap {
                 // A null result counts as no permission, the same as false.
@@ -72,20 +85,16 @@
                 if (it.result == true) mRetrofit.unbindPinterestAccount() else Flowable.error(MessageShowException(BindOp.UNBIND.getNoPermissionTip()))
             }.compose(rxSchedulerHelper())
         }
-        val disposable = observable.subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-            override fun onSuccess(mData: BaseResponse<Any>) {
-                // AccountBindManager is updated before the view is notified of the unbind.
-                if (mData.success == true) {
-                    AccountBindManager.unBind(11)
-                    mView?.unBindBloggerSuccess()
-                } else {
-                    ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc
-                            ?: "解绑失败")
-                }
+        subscribeToView(observable) { mData ->
+            // AccountBindManager is updated before the view is notified of the unbind.
+            if (mData.success == true) {
+                AccountBindManager.unBind(platformId)
+                mView?.unBindBloggerSuccess()
+            } else {
+                ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc
+                        ?: "解绑失败")
             }
-
-        })
-        addSubscribe(disposable)
+        }
     }
 
     override fun oneKeyMonitor(type: String) {
@@ -103,22 +112,18 @@
             mRetrofit.accountPinterestBindSubscribeAll(requestBody).compose(rxSchedulerHelper())
         }
 
-        val disposable = observable.subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-            override fun onSuccess(mData: BaseResponse<Any>) {
-                if (mData.success == true) {
-                    // The requested type is passed back to the view unchanged.
-                    mView?.oneKeyMonitorSuccess(type)
-                } else {
-                    // The third argument is true when errorDesc is null or empty. An empty
-                    // errorDesc is still shown as is, because ?: replaces only null.
-                    ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc
-                            ?: "一键监控失败，请稍后再试",
-                            mData.errorDesc.isNullOrEmpty())
-                }
+        subscribeToView(observable) { mData ->
+            if (mData.success == true) {
+                // The requested type is passed back to the view unchanged.
+                mView?.oneKeyMonitorSuccess(type)
+            } else {
+                // The third argument is true when errorDesc is null or empty. An empty
+                // errorDesc is still shown as is, because ?: replaces only null.
+                ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc
+                        ?: "一键监控失败，请稍后再试",
+                        mData.errorDesc.isNullOrEmpty())
             }
-
-        })
-        addSubscribe(disposable)
+        }
     }
 
     override fun getAccountFollowCount() {
@@ -127,17 +132,12 @@
         } else {
             mRetrofit.getPinterestAccountFollowCount().compose(rxSchedulerHelper())
         }
-        val disposable = observable.subscribeWith(object : BaseSubscriber<BaseResponse<FollowBloggerCountBean>>(mView, true) {
-            override fun onSuccess(mData: BaseResponse<FollowBloggerCountBean>) {
-                // The success flag is not checked here. The view is called only when result is
-                // non-null, and otherwise nothing is shown.
-                mData.result?.let {
-                    mView?.onShowAccountFollowCount(it)
-                }
-
+        subscribeToView<FollowBloggerCountBean>(observable) { mData ->
+            // The success flag is not checked here. The view is called only when result is
+            // non-null, and otherwise nothing is shown.
+            mData.result?.let {
+                mView?.onShowAccountFollowCount(it)
             }
-
-        })
-        addSubscribe(disposable)
+        }
     }
 }
